Each time a store card in the home brand strip is bound, its goods list is set up from scratch: a new adapter, a new tap handler, and goods rows that have to be created again, even when the card view is only being recycled. The banner report that goes with a tap is also written out three times, so the copies can drift apart. Please make a card view keep its goods list and only receive the new store's data, and give taps a single reporting path. What is shown, reported and opened must stay exactly as it is.

I start with what binding a card does now. `ShopAdapter.convert` sets the visibility of the inner `rv`, turns off nested scrolling, constructs a `ShopGoodsAdapter`, gives it `item.goodsList`, installs a click listener that captures `item`, and finally calls `rv.setAdapter(adapter)`. All of this runs on every bind, so it also runs for a card view that already has a working goods list from the previous store.

The cost is more than one small object. When a `RecyclerView` is given a different adapter instance through `setAdapter`, it discards its current row views and empties its recycled pool, because it cannot assume that the old holders fit the new adapter. The goods rows of a recycled card are therefore inflated again, although the rows it just had are of the same kind. This happens while the user scrolls a horizontal strip, which is a poor moment for inflation.

The existing comment gives the reason for the fresh adapter: a recycled card view must never keep another store's goods or click handler. That requirement is right and I have to preserve it. A new adapter is only one way to meet it, though. The real need is that the rows and the tap target always change together, and an adapter that knows which store it shows can guarantee that.

The second problem sits in the same block. The goods listener contains a full copy of the `reportBannerClick` call and the `openStore` navigation, and `handleItemClick` contains the same two steps for a tap on the card itself. The "more" link has a third copy of the report, with null where the others pass the store number and store name. The call takes ten positional arguments, at least half of them null, so a change made in one copy is easy to miss or misplace in another.

I treat these as one piece of work, because the goods listener is where they meet. If I keep the adapter and leave the long listener in place, the set-up code still carries its own version of the tap behaviour. If I only share the tap code, every bind still rebuilds the list. Doing both leaves `convert` with a single job for the goods list, which is to hand over the store.

For the goods list, `convert` looks at `rv.adapter`. If it is already a `ShopGoodsAdapter`, the card keeps it. Otherwise `createGoodsAdapter` builds one, installs the listener, disables nested scrolling and attaches the adapter. I prefer this check to a creation hook in the base adapter class, because such a hook would depend on how `BaseQuickVBAdapter` creates its holders. Reading the adapter from the `RecyclerView` also needs no extra map or view tag that could get out of step.

`ShopGoodsAdapter` gains a `shop` property with a private setter and a `showShop` function that assigns the store and then calls `setList(shop.goodsList)`. The listener reads `adapter.shop` when the tap happens instead of capturing an item when it is installed. Since `showShop` is the only way to change the store, the tap target cannot lag behind the rows. `showShop` goes through the overridden `setList`, so the limit of two goods still applies.

I considered one goods adapter, or at least one recycled view pool, shared by all cards. One adapter cannot work, because several cards are on screen at once with different goods. A shared pool is tempting, but the click handling of a row is probably tied to the adapter that created its holder, so a row borrowed by another card could open the wrong store. One adapter per card view avoids that question and still reuses the rows.

For taps, two private functions in a companion object are enough. `reportShopClick` takes a nullable `BrandShopInfo` and fills the two store arguments from it, or passes null for both when there is no store. `openShopPage` calls it and then opens the page for `shop.id`. A companion is the natural place, because `ShopAdapter` is a nested class that is not `inner`, so it has no instance of the layout to call. `handleItemClick` keeps its public signature and its lookup in `shopAdapter.data`, and only delegates the rest.

Here is a concrete case. A card view shows store A with two goods and is then recycled for store B, also with two goods. Under the present lines, the second bind creates a second `ShopGoodsAdapter` and a second listener, and `setAdapter` throws away A's two rows so that two more are inflated. Under the new lines, the second bind finds the existing adapter, `showShop(B)` replaces the data, and the two rows can be bound again with B's goods. A tap on either row reports B's `store_num` and name and opens B's id in both versions.

A second case is a store whose `goodsList` is null following one with two goods. Today `rv` becomes `GONE` and the new adapter is empty. With the adapter kept, `rv` still becomes `GONE` from the same visibility line, and `showShop` passes null to `setList`, so the previous store's rows do not survive in the data. When the view is later bound to a store with goods, it becomes visible with only that store's rows. This is why `showShop` must run on every bind, even when the list is hidden.

I also checked the order of events and the context. The report still goes out before the navigation call, and the cast to `ComponentActivity` still comes after the report, so a wrong kind of context fails at the same point as before. The goods listener continues to use `binding.root.context`, and not the context of the tapped row. That binding belongs to the same card view as the `rv`, so holding it for the life of the adapter keeps nothing alive that the card would not keep alive anyway.

Outside this code, the generated `HomePageBinding` holds a `ZYBrandShopLayout` as `homeBrandShops`, so the type must stay usable as it is. No public signature changes and the helpers are private, so a caller has nothing to adapt. The overview comment at the top says that a fresh goods adapter is built for every bound card, which would become false, so it has to describe the kept adapter instead.

A test should bind one holder to two stores in a row and assert that `rv.adapter` is the same instance, that its data is the second store's goods, and that its `shop` is the second store. It should then bind a store with null goods and assert that the data is empty and `rv` is `GONE`. For taps, it should compare the arguments of the report for a card tap and a goods tap on the same store, which must be equal, and check that "more" passes null for the store number and the name.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of brand-store cards on the home screen, each card holding up to two
  * goods. The outer view inflates its layout once, attaches ShopAdapter to the outer list, and
  * wires the "more" link and card taps. setData fills the list and swaps the skeleton placeholder
- * for the real content. ShopAdapter builds a fresh ShopGoodsAdapter for every card it binds, and
- * both adapters set per-position margins on each bind. Every tap first reports a banner click
- * through MessageCodecHelper and then asks NavigationHelper to open a screen, casting the context
- * to ComponentActivity.
+ * for the real content. ShopAdapter gives each card view one ShopGoodsAdapter and hands it the
+ * card's store on every bind; both adapters set per-position margins on each bind. Every tap first
+ * reports a banner click through MessageCodecHelper and then asks NavigationHelper to open a
+ * screen, casting the context to ComponentActivity. The report, and the opening of a store, are
+ * shared by all taps through the companion object.
  */
 package com.dalmenia.valmelor.modules.main.home.views
 
@@ -33,6 +34,39 @@
  */
 class ZYBrandShopLayout : BaseComponent {
 
+    companion object {
+        /**
+         * Reports a banner click on this strip. A tapped store adds the store_num entry of its
+         * reportParam and its name; null means the tap belongs to no store, as for "more".
+         */
+        private fun reportShopClick(shop: BrandShopInfo?) {
+            MessageCodecHelper.DEFAULT.reportBannerClick(
+                "首页",
+                "品牌店铺",
+                "9",
+                null,
+                null,
+                null,
+                shop?.let { it.reportParam["store_num"] },
+                shop?.storeName,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Reports the tapped store, then opens its page. Card taps and goods taps both end here.
+         * The cast throws ClassCastException if the context is not a ComponentActivity.
+         */
+        private fun openShopPage(context: Context, shop: BrandShopInfo) {
+            reportShopClick(shop)
+
+            NavigationHelper.COMPANION.instance
+                .openStore(context as ComponentActivity, shop.id)
+                .start()
+        }
+    }
+
     /**
      * Inflated with attachToParent false, so the root is added to this view only by the
      * constructor's addView.
@@ -64,18 +98,7 @@
         // The "more" tap reports the click first, then opens the brand-store list; the cast throws
         // ClassCastException if the context is not a ComponentActivity.
         tvMore.setThrottledClick {
-            MessageCodecHelper.DEFAULT.reportBannerClick(
-                "首页",
-                "品牌店铺",
-                "9",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            reportShopClick(null)
 
             NavigationHelper.COMPANION.instance
                 .openBrandShop(context as ComponentActivity)
@@ -91,24 +114,7 @@
 
     /** A store card tapped (the list's click listener): reports the banner click and opens the store. */
     fun handleItemClick(context: Context, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = shopAdapter.data[position]
-        // The store_num entry of reportParam and the store name go into the report, and the
-        // store's id picks which store page opens.
-        MessageCodecHelper.DEFAULT.reportBannerClick(
-            "首页",
-            "品牌店铺",
-            "9",
-            null,
-            null,
-            null,
-            bean.reportParam["store_num"],
-            bean.storeName,
-            null,
-            null
-        )
-        NavigationHelper.COMPANION.instance
-            .openStore(context as ComponentActivity, bean.id)
-            .start()
+        openShopPage(context, shopAdapter.data[position])
     }
 
     /**
@@ -122,6 +128,23 @@
     }
 
     open class ShopAdapter : BaseQuickVBAdapter<BrandShopInfo, BrandShopItemBinding>() {
+        /**
+         * Sets up the goods list of a new card view, once. The tap listener reads the store from
+         * the goods adapter at tap time, so it stays right when the card view is recycled.
+         */
+        private fun createGoodsAdapter(binding: BrandShopItemBinding): ShopGoodsAdapter {
+            val adapter = ShopGoodsAdapter()
+            // Any goods tap opens the whole store, not the goods item.
+            adapter.setOnItemClickListener { _, _, _ ->
+                adapter.shop?.let { openShopPage(binding.root.context, it) }
+            }
+
+            val rv = binding.rv
+            rv.setNestedScrollingEnabled(false)
+            rv.setAdapter(adapter)
+            return adapter
+        }
+
         override fun convert(
             holder: BaseQuickVBAdapter.BaseBindingHolder<BrandShopItemBinding>,
             item: BrandShopInfo
@@ -141,33 +164,10 @@
             // The inner goods list is hidden when goodsList is null or empty, so no blank area
             // remains under the card.
             rv.setVisibility(if (item.goodsList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            rv.setNestedScrollingEnabled(false)
-
-            // A new goods adapter on every bind, so a recycled card view never keeps another
-            // store's goods or click handler.
-            val adapter = ShopGoodsAdapter()
-            adapter.setList(item.goodsList)
-            // Any goods tap opens the whole store, not the goods item, using this card's item
-            // captured at bind time.
-            adapter.setOnItemClickListener { _, _, _ ->
-                MessageCodecHelper.DEFAULT.reportBannerClick(
-                    "首页",
-                    "品牌店铺",
-                    "9",
-                    null,
-                    null,
-                    null,
-                    item.reportParam["store_num"],
-                    item.storeName,
-                    null,
-                    null
-                )
-
-                NavigationHelper.COMPANION.instance
-                    .openStore(binding.root.context as ComponentActivity, item.id)
-                    .start()
-            }
-            rv.setAdapter(adapter)
+
+            // A card view keeps its goods adapter when it is recycled; only the store changes.
+            val adapter = rv.adapter as? ShopGoodsAdapter ?: createGoodsAdapter(binding)
+            adapter.showShop(item)
 
             val lp = binding.fl.getLayoutParams()
             lp as RecyclerView.LayoutParams
@@ -191,6 +191,19 @@
     }
 
     class ShopGoodsAdapter : BaseQuickVBAdapter<BrandShopInfo.GoodsItem, BrandShopGoodsItemBinding>() {
+        /** The store whose goods are listed now, and which a tap on any row opens. */
+        var shop: BrandShopInfo? = null
+            private set
+
+        /**
+         * Switches the list to the given store. The rows and the tap target change together, so a
+         * recycled card never mixes two stores; a store without goods leaves the list empty.
+         */
+        fun showShop(shop: BrandShopInfo) {
+            this.shop = shop
+            setList(shop.goodsList)
+        }
+
         // Only the first two goods are shown
         override fun setList(list: Collection<BrandShopInfo.GoodsItem>?) {
             // A list of 5 becomes its first 2; null and lists of 0 to 2 items pass through
